The end-to-end tests can only run main on the shipped settings with the paths changed, so there is no check that a setting such as the configured frequencies actually reaches the conversion when it comes from the settings file. Add such a case.

runMain loads XML_parse.properties and sets path.input and path.output to the temporary folder. It stores the result as test.properties and passes that file to XML_parse.main. Nothing else can be changed. Funding.Freq is tested only in quotedIdentifierDecimalCommaAndRemovedText, and that test calls Functions.getXMLasString directly with a Properties object it built itself. So the unit path shows the converter honours Funding.Freq, but no test shows that main reads the value from the file it is given instead of from the shipped settings. If main ignored its argument for this setting, every current test would still pass.

I considered writing a second settings file inside the new test. That would copy the load, set, store and run sequence in runMain. A better fit is to let runMain take a Properties of overrides and apply it with putAll after the shipped settings load and before the paths are set. The paths stay under the helper's control either way. The no-argument runMain stays and passes an empty Properties, so the two existing callers and their comment stay correct.

The new test writes today's _rates.csv with the header, one ESTR row and the END row, sets Funding.Freq to 1M, and compares the whole output to a list with one element. This matches the single entry the unit test expects from getXMLasString with 1M configured. The same row gives three entries under the shipped settings: 1M, 3M and 6M for EUR-ESTR on 2026-12-11 with value 0.01930000. With the override it should give only the 1M line. The header and END rows still produce nothing. Comparing the full list pins both the count and the content, so a stray 3M or 6M line fails the test.

That main passes its loaded settings on to the converter is probably true, given how the unit test supplies Funding.Freq. This test confirms it through main. I leave the locale alone here because the German locale case is already covered at the unit level.

@@ -29,7 +29,14 @@
 
 	// Runs main on the shipped settings with only the paths pointed at the temporary folder
 	private File runMain() throws Exception {
+		return runMain(new Properties());
+	}
+
+	// Same as runMain(), but each entry in overrides replaces the shipped setting of that name
+	// before the paths are pointed at the temporary folder
+	private File runMain(Properties overrides) throws Exception {
 		Properties prop = Functions.getProperties("XML_parse.properties");
+		prop.putAll(overrides);
 		// The trailing slash matters because file names are joined to this directory by plain
 		// string concatenation, as in the return below.
 		String dir = tmp.getRoot().getPath() + "/";
@@ -73,6 +80,21 @@
 	}
 
 	@Test
+	public void frequencySettingIsHonouredEndToEnd() throws Exception {
+		// With only 1M configured in the settings file given to main, each data row is expected
+		// to turn into a single entry.
+		Files.write(new File(tmp.getRoot(), LocalDate.now() + "_rates.csv").toPath(), Arrays.asList(
+				"Identifier;Name;Tenor;Currency;EffectiveDate;Rate",
+				"ESTR;Euro short-term rate;ON;EUR;20261211;0.0193",
+				"END;;;;;"));
+		Properties overrides = new Properties();
+		overrides.setProperty("Funding.Freq", "1M");
+		assertEquals(Arrays.asList(
+				"<Rate><BaseRate>EUR-ESTR</BaseRate><Currency>EUR</Currency><Desk>TREASURY</Desk><Frequency>1M</Frequency><Date>2026-12-11</Date><Value>0.01930000</Value></Rate>"),
+				Files.readAllLines(runMain(overrides).toPath()));
+	}
+
+	@Test
 	public void quotedIdentifierDecimalCommaAndRemovedText() throws Exception {
 		Properties prop = Functions.getProperties("XML_parse.properties");
 		// With only 1M configured, each call is expected to return a single entry.
